Several tests in `EventRunnableTest` each cover three or four unrelated behaviors and share one call log. The first failing check hides the rest, and a name like `cameraFragmentsRequests` does not say what broke. Some of these checks are also too weak. The non-fatal crash test cannot tell which report was recorded. The listener and fragment checks would pass if everything were cleared. The auto-init check only tries `false`. We want each behavior to pass or fail on its own, every existing expectation kept, and those weak checks made precise.

The combined tests follow one pattern: they run several unrelated ops, let every call land in the shared `got` list, and assert near the end. `cameraFragmentsRequests` is the clearest case. It forwards `onSurfacePrepared`, runs op 17 on a `ResultCallback`, then runs op 15 on a fragment entry and op 2 on a `RequestMonitor`. Those are four behaviors under one name, and they have nothing to do with each other beyond being reachable from the same runnable.

The cost shows when something breaks. The op 17 assertion stands before ops 15 and 2, so if op 17 reports the wrong code, JUnit stops there and the two removals never run. The reader learns nothing about them until the first problem is fixed. The final `assertTrue(f.pending.isEmpty() && m.listeners.isEmpty())` is no better, because a failure does not say which of the two collections still has something in it.

The shared log adds a second kind of coupling. The font test compares five entries at once, so a missing `onRequestFailed` shifts every later entry, and the mismatch looks as if all of them were wrong. In the camera test, op 17 is read from `got[1]` only because the surface callback happens to have logged first. That index describes the layout of the test, not the behavior of op 17.

Splitting is therefore most of the work. JUnit creates a new instance for each test method, so `got` starts empty in every test, and each expectation can be written against only the calls its own behavior makes. I keep all the existing expected values. The code `-3`, the two `accept` calls for the key "k", the title "U" and the cache `{3=c}` all stay as they are. They simply move to a test whose name says what they are about.

The alternative is to keep the long methods and put a message on each assertion, or to clear `got` between sections. Messages would make the failures easier to read, but the first failure would still stop everything after it. Clearing the log by hand would still leave the sections dependent on each other's order. Separate methods solve both problems using what JUnit already provides, and they need no new helper.

While separating the cases, I also want to fix the places where the assertion is weaker than its comment. The non-fatal crash case is the most important one. It sends three identical reports: one with no session open, one with session "s" open while `handling` is true, and one after `handling` is cleared. Only at the end does it check that `events` holds a single event with `err`, "s" and `keys`.

That final check cannot tell the second report from the third, because both run with "s" open and carry the same error and keys. Suppose the guard were inverted, so that the second report is recorded and the third is dropped. The present lines would still find exactly one event with `[err, "s", keys]` and pass. If I check that `events` is still empty after each of the first two calls, the same fault fails right after the second report, at the point where it happens. I use `none()` because the exact collection type of `events` is not certain to me, and `none()` exists for every type that has `single()`.

The two removals have a similar gap. Today `m.listeners` holds only `l`, and the test asserts that the collection is empty after op 2. An implementation that cleared the whole collection would pass. With a second listener `kept` registered, the expected result is `[kept]`, so a version that clears everything leaves `[]` and fails. The fragment case gets the same treatment with a second entry `y` next to `x`. This relies on op 15 and op 2 removing only the object they are given, which is what the comment there says about `x` and `l`.

The auto-init case has a smaller hole. Op 7 is only run with `enabled` set to false, and the expected result is `{isAutoInitEnabled=false}`. An op that ignored its argument and always answered false would pass. If I run it with true and then false, such an op fails on the first round, where `{isAutoInitEnabled=true}` is expected. I deliberately put false last, because the setting may outlive the test, and this order leaves behind the same value as today. The map without the entry gets its own test and must still fail with `NullPointerException`.

Two timing points also need care. The typeface comment says that the callback is reached only after `idle()`, yet the test idles straight away and never checks the first half of that claim. In its own test I can assert that `got` is empty before `idle()` and that it holds only `onTypefaceReady` afterwards. For the null result there is no handler, and I am not certain whether that path posts or calls directly. I therefore idle before asserting there and claim nothing about the moment before.

The emoji test joins two executors in one condition, `p1.isShutdown && p2.awaitTermination(...)`. Once separated, the missing-provider case still requires the executor to be shut down as soon as `run()` returns, and it then waits for termination before it reads the log. That wait makes the read safe even if part of the work happens on the pool thread. The successful load keeps its own wait of five seconds. Both cases now read their callback from `got.single()`, so an extra callback call also fails, which the old destructuring of the first two entries would have let through.

For the page case, the comment promises one redraw per call, but the log is only checked after both calls and after three unrelated ops. I check it after each op 16 call, so `[redraw]` is expected after the first and `[redraw, redraw]` after the second. A fault that redraws twice on one call and never on the other would satisfy the present expectation, and it fails under the new one. I do not assert the title or the cache after the first call, since the existing comment only describes the state after both.

Some grouping stays on purpose. The two pipeline calls, ops 5 and 8, remain in one test because their expectation is a joint one: together they log "x" and then "y". The comment does not say which call logs which entry, so separating them would mean inventing an expectation. The playback test keeps its queue checks together as well, because the empty playlist is only meaningful after the tracker has been filled. Only the unrelated `onUpstreamDiscarded` check moves out of it.

No production code is involved, and nothing else should depend on these test method names. What does need care is state that may survive between tests, such as `FontRequests.pendingReplies` and the named apps. I add no new app names, and the key "k" is still used by a single test, so the new methods should not interfere with each other in whatever order they run. The header comment should also state the rule, so that the next op gets its own test and is not appended to an existing one.

@@ -5,7 +5,8 @@
  * `got` log or the outcome of a TaskCompletionSource. Work posted to the main looper only appears
  * after idle() drains it, so tests that cross a main-thread hop must idle before asserting. The
  * `rec` proxy logs every call and answers any trailing Consumer with null, so reply-based
- * interfaces complete immediately.
+ * interfaces complete immediately. Each test covers one behavior, so `got` holds only the calls
+ * made by that behavior; give a new op its own test instead of extending an existing one.
  */
 package app.bridge
 
@@ -70,23 +71,36 @@
     assertEquals((0..1).flatMap { listOf(listOf("success", it), listOf("error", "E", null, it), listOf("notImplemented")) }, got)
   }
 
-  @Test fun fontResultsConsumed() {
-    val (c, f) = rec<app.consumer.ValueConsumer>() to FontResult(1)
+  @Test fun resultForwardedToConsumer() {
     // Op 0 forwards the value straight to the consumer's accept; the no-argument constructor has
     // no consumer and throws on accept.
-    ResultConsumer(c, 0).accept("r")
+    ResultConsumer(rec<app.consumer.ValueConsumer>(), 0).accept("r")
     assertThrows(NullPointerException::class.java) { ResultConsumer().accept("r") }
-    val fc = rec<fonts.FontRequestCallback>(); val face = android.graphics.Typeface.DEFAULT
-    // With op 1, a null result reports failure through onRequestFailed(-3). The next line passes a
-    // handler and a typeface result, which reaches onTypefaceReady only after idle.
-    ResultConsumer(com.google.android.gms.common.internal.t_2(0, fc, null), 1).accept(null)
-    ResultConsumer(com.google.android.gms.common.internal.t_2(0, fc, android.os.Handler(Looper.getMainLooper())), 1).accept(FontResult(0, face)); idle()
+    assertEquals(listOf(listOf("accept", "r")), got)
+  }
+
+  @Test fun missingFontResultReportsFailure() {
+    // With op 1, a null result reports failure through onRequestFailed(-3).
+    ResultConsumer(com.google.android.gms.common.internal.t_2(0, rec<fonts.FontRequestCallback>(), null), 1).accept(null); idle()
+    assertEquals(listOf(listOf("onRequestFailed", -3)), got)
+  }
+
+  @Test fun typefaceWaitsForHandler() {
+    val (fc, face) = rec<fonts.FontRequestCallback>() to android.graphics.Typeface.DEFAULT
+    // With a handler and a typeface result, op 1 reaches onTypefaceReady only after idle.
+    ResultConsumer(com.google.android.gms.common.internal.t_2(0, fc, android.os.Handler(Looper.getMainLooper())), 1).accept(FontResult(0, face))
+    assertTrue(got.isEmpty()); idle()
+    assertEquals(listOf(listOf("onTypefaceReady", face)), got)
+  }
+
+  @Test fun pendingFontRepliesConsumedOnce() {
+    val (c, f) = rec<app.consumer.ValueConsumer>() to FontResult(1)
     // Two consumers wait under "k" and the result is delivered twice under op 2. Yet only two
     // accept calls are expected in all, so repeated delivery under one key does not multiply the
     // calls.
     FontRequests.pendingReplies["k"] = arrayListOf(c, c)
     repeat(2) { ResultConsumer("k", 2).accept(f) }
-    assertEquals(listOf(listOf("accept", "r"), listOf("onRequestFailed", -3), listOf("onTypefaceReady", face), listOf("accept", f), listOf("accept", f)), got)
+    assertEquals(listOf(listOf("accept", f), listOf("accept", f)), got)
   }
 
   @Test fun deletedAppFailsInfo() {
@@ -96,30 +110,45 @@
     assertTrue(f.task.exception is IllegalStateException)
   }
 
-  @Test fun crashlytics() {
+  @Test fun crashlyticsConstantsPerApp() {
     // Reuses the default app if an earlier test created it, otherwise creates it. Op 4 then
     // answers the default app with collection enabled and the other app with an empty map.
     val t = listOf(runCatching { CoreApp.defaultInstance() }.getOrElse { app("[DEFAULT]") }, app("er4")).map { tcs<Any?>().apply { er(crashlyticsbridge.CrashlyticsBridge(), this, it, 4) } }
     assertEquals(listOf(mapOf("isCrashlyticsCollectionEnabled" to true), mapOf<Any, Any>()), t.map { it.task.result })
+  }
+
+  @Test fun nonFatalNeedsSessionAndIdleHandler() {
     val h = CrashReporter.UncaughtHandler(null)
     val c = CrashReporter.Controller(CrashReporter.Reporter(), h)
     val (err, keys) = io.flutter.plugins.firebase.crashlytics.FlutterError("x") to mapOf("k" to "v")
     val nonFatal = { er(CrashReporter(c), err, keys, 99) }
-    // Of the three non-fatal reports, only the last is recorded. The first runs with no open
-    // session, and the second runs while the uncaught handler is marked as handling. The third
-    // runs with session "s" open and the flag cleared.
-    nonFatal(); c.openSessions += "s"; h.handling.set(true); nonFatal(); h.handling.set(false); nonFatal()
+    // With no open session the report is dropped.
+    nonFatal(); assertTrue(c.reporter.events.none())
+    // With session "s" open it is still dropped while the uncaught handler is marked as handling.
+    // The reports are identical, so only a check at this point tells this one from the next.
+    c.openSessions += "s"; h.handling.set(true); nonFatal(); assertTrue(c.reporter.events.none())
+    // Once the flag is cleared the report is recorded under the open session.
+    h.handling.set(false); nonFatal()
     assertEquals(listOf(err, "s", keys), c.reporter.events.single().run { listOf(error, info.sessionId, info.keys) })
   }
 
-  @Test fun messagingTasks() {
-    val (t, f, d) = List(3) { tcs<Any?>() }
-    // Op 7 copies the "enabled" entry into isAutoInitEnabled; a map without it fails the task with
-    // NullPointerException.
-    er(null, mapOf("enabled" to false), t, 7); er(null, mapOf<Any, Any>(), f, 7)
-    assertEquals(mapOf("isAutoInitEnabled" to false), t.task.result)
+  @Test fun autoInitFollowsEnabledEntry() {
+    // Op 7 copies the "enabled" entry into isAutoInitEnabled, whichever value it has. False comes
+    // last so that the setting is left switched off.
+    for (on in listOf(true, false)) {
+      val t = tcs<Any?>(); er(null, mapOf("enabled" to on), t, 7)
+      assertEquals(mapOf("isAutoInitEnabled" to on), t.task.result)
+    }
+  }
+
+  @Test fun autoInitWithoutEnabledEntryFails() {
+    // A map without "enabled" fails the task with NullPointerException.
+    val f = tcs<Any?>(); er(null, mapOf<Any, Any>(), f, 7)
     assertTrue(f.task.exception is NullPointerException)
-    val i = Intent("x")
+  }
+
+  @Test fun failingIntentStillCompletesTask() {
+    val (i, d) = Intent("x") to tcs<Any?>()
     // The processor's exception escapes from run(). The intent is still handled exactly once, and
     // the task still completes with a null result.
     assertThrows(IllegalStateException::class.java) { er(object : services.IntentProcessor() { override fun handleIntent(i: Intent) { got += i; error("") } }, i, d, 14) }
@@ -149,58 +178,83 @@
     assertTrue(ShadowLog.getLogsForTag("PlatformWebViewClient").single().throwable is ChannelError)
   }
 
-  @Test fun emojiFontLoad() {
-    val cb = rec<model.LoadCallback>()
-    val (p1, p2) = List(2) { ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) }
+  @Test fun emojiFontWithoutProviderFails() {
+    val p = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
     // With no font provider registered, the callback gets an error and the executor is shut down
     // by the time run() returns.
-    er(emoji.FontConfigLoader(ctx), cb, p1, 1)
+    er(emoji.FontConfigLoader(ctx), rec<model.LoadCallback>(), p, 1)
+    assertTrue(p.isShutdown); assertTrue(p.awaitTermination(5, TimeUnit.SECONDS))
+    assertEquals("EmojiCompat font provider not available on this device.", ((got.single() as List<*>)[1] as Throwable).message)
+  }
+
+  @Test fun emojiFontLoad() {
+    val p = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
     shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply {
       // flags = 1 is ApplicationInfo.FLAG_SYSTEM, and the one-byte stream below is what a
       // successful load must hand back.
       providerInfo = ProviderInfo().apply { authority = "f"; applicationInfo = ApplicationInfo().apply { flags = 1 } } })
     shadowOf(ctx.contentResolver).registerInputStream(android.net.Uri.parse("content://f/emoji"), java.io.ByteArrayInputStream(byteArrayOf(7)))
-    er(emoji.FontConfigLoader(ctx), cb, p2, 1)
-    // p1 is checked directly, while p2 needs awaitTermination because the second load runs on it.
-    assertTrue(p1.isShutdown && p2.awaitTermination(5, TimeUnit.SECONDS))
-    val (e, d) = got.map { (it as List<*>)[1] }
-    assertEquals(listOf("EmojiCompat font provider not available on this device.", 7.toByte()), listOf((e as Throwable).message, (d as ByteArray)[0]))
-  }
-
-  @Test fun cameraFragmentsRequests() {
+    er(emoji.FontConfigLoader(ctx), rec<model.LoadCallback>(), p, 1)
+    // The load runs on p, so the log is complete only once p has terminated.
+    assertTrue(p.awaitTermination(5, TimeUnit.SECONDS))
+    assertEquals(7.toByte(), ((got.single() as List<*>)[1] as ByteArray)[0])
+  }
+
+  @Test fun surfacePreparedForwarded() {
     val s = org.robolectric.shadow.api.Shadow.newInstanceOf(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl")) as CameraCaptureSession
     val sf = Surface(android.graphics.SurfaceTexture(0))
     SessionCallbackWrapper(Executor { it.run() }, object : CameraCaptureSession.StateCallback() { override fun onConfigured(c: CameraCaptureSession) {}
       // With a direct executor, the wrapper forwards onSurfacePrepared synchronously with the same
       // session and surface.
       override fun onConfigureFailed(c: CameraCaptureSession) {}; override fun onSurfacePrepared(c: CameraCaptureSession, f: Surface) { got.add(listOf(c, f)) } }).onSurfacePrepared(s, sf)
+    assertEquals(listOf(s, sf), got.single())
+  }
+
+  @Test fun cameraErrorCarriesCodeAndMessage() {
     er(rec<corebridge.ResultCallback>(), "C", "m", 17)
-    // The second recorded call carries an object whose code and message are the "C" and "m" given
+    // The only recorded call carries an object whose code and message are the "C" and "m" given
     // to op 17.
-    assertEquals(listOf(listOf(s, sf), "C", "m"), ((got[1] as List<*>)[1] as io.flutter.plugins.camera.t_2).run { listOf(got[0], code, message) })
-    val f = androidx.fragment.app.f0_2(); val x = androidx.fragment.app.f_2(f); f.pending += x
-    // Op 15 removes the pending entry x, and op 2 below removes listener l. Both collections end
-    // up empty.
+    assertEquals(listOf("C", "m"), ((got.single() as List<*>)[1] as io.flutter.plugins.camera.t_2).run { listOf(code, message) })
+  }
+
+  @Test fun pendingFragmentEntryRemoved() {
+    val f = androidx.fragment.app.f0_2(); val (x, y) = List(2) { androidx.fragment.app.f_2(f) }
+    f.pending += x; f.pending += y
+    // Op 15 removes the pending entry x and leaves y in place.
     er(android.widget.FrameLayout(ctx), View(ctx), x, 15)
-    val m = records.RequestMonitor(); val l = object : requests.RequestListener {}; m.listeners += l
+    assertEquals(listOf(y), f.pending.toList())
+  }
+
+  @Test fun requestListenerRemoved() {
+    val m = records.RequestMonitor(); val (l, kept) = List(2) { object : requests.RequestListener {} }
+    m.listeners += l; m.listeners += kept
+    // Op 2 removes listener l and leaves the other one registered.
     er(m, CallbackWrapper(Executor { it.run() }, null), l, 2)
-    assertTrue(f.pending.isEmpty() && m.listeners.isEmpty())
-  }
-
-  @Test fun pagesPipelinesMedia() {
+    assertEquals(listOf(kept), m.listeners.toList())
+  }
+
+  @Test fun pageTaskUpdatesPage() {
     val page = PageState.Page(PageState.Adapter(PageState.Cache())) { got += "redraw" }
     val (st, pt) = PageState("old", page).let { it to PageTask(PageTask.Holder(it)) }
-    // Two op 16 calls leave title "U", a dirty page, and a cache holding only item 3, with one
-    // redraw per call.
-    er(pt, "T", PageItem(null, 4), 16); er(pt, "U", PageItem("c", 3), 16)
+    // Two op 16 calls leave title "U", a dirty page, and a cache holding only item 3. The log is
+    // checked after each call because every call must redraw exactly once.
+    er(pt, "T", PageItem(null, 4), 16); assertEquals(listOf("redraw"), got)
+    er(pt, "U", PageItem("c", 3), 16); assertEquals(listOf("redraw", "redraw"), got)
     assertEquals(listOf("U", true, mapOf(3 to "c")), listOf(st.title, page.dirty, page.adapter.cache.items))
+  }
+
+  @Test fun pipelinesRunInOrder() {
     val (x, y, h) = Triple(Runnable { got += "x" }, Runnable { got += "y" }, PayloadHandler { _, _ -> })
     // The two pipeline calls together log "x" and then "y".
     er(MainPipeline(h, true), x, y, 5); er(queue.TaskPipeline(h, false), x, y, 8)
+    assertEquals(listOf("x", "y"), got)
+  }
+
+  @Test fun entryPassedToProcessor() {
     val (k, e) = EntryKey() to mapOf(1 to 2).entries.single()
     // Op 6 passes the key and entry unchanged to processEntry.
     er(rec<EntryProcessor>(), k, e, 6)
-    assertEquals(listOf("redraw", "redraw", "x", "y", listOf("processEntry", k, e)), got)
+    assertEquals(listOf(listOf("processEntry", k, e)), got)
   }
 
   @Test fun playbackEvents() {
@@ -215,8 +269,12 @@
     // before.
     er(m, immutable.FrozenList.copyOf(listOf<Any>()), b, 9)
     assertEquals(listOf(listOf<Any>(), a, a, b), listOf(t.queue, t.playingPeriod, t.readingPeriod, t.currentPeriod))
+  }
+
+  @Test fun upstreamDiscardReported() {
+    val (a, i) = PeriodId("a", 0) to LoadInfo()
     // Op 19 reports onUpstreamDiscarded with the target's 2 and a plus the load info.
-    val i = LoadInfo(); er(playback.DispatchTarget(2, a), rec<MediaEventListener>(), i, 19)
+    er(playback.DispatchTarget(2, a), rec<MediaEventListener>(), i, 19)
     assertEquals(listOf("onUpstreamDiscarded", 2, a, i), got.single())
   }
 }
